The decoder for the match-end sample reads all fourteen fields inside one nested constructor call. Five bare VarLong reads sit on one line and map to record components only by position. That makes it hard to check against the encoder or to extend safely. The decoding should read each field under its own name, in the same order and wire format as today.

Today `CODEC` is built with `StreamCodec.of` from two lambdas. The encoder is readable enough: it writes each field by name in record order. The decoder is `buffer -> new MatchEndPayload(...)`, with every read passed straight in as a constructor argument. It depends on Java evaluating arguments left to right. The conditional admission read sits inline as one argument. The five `readVarLong()` calls for elapsedTicks, titleOffset, firstEntryOffset, entryGapTicks and durationTicks share a line, and nothing but position ties each to its component. If someone adds a field, or swaps two longs on one side, the compiler cannot catch it, because every long slot takes any long. The constructor would then reject or accept the mixed-up values with only "Invalid match-end sample" or "Result reveal exceeds its duration" to go on.

I want the decoder to look like the encoder: one named read per field, in the encoder's order, and only then the constructor. I move the decoding into a private static `read` method that fills typed locals (room, match, admission, elapsedTicks and so on) and returns `new MatchEndPayload(...)` with those names. `CODEC` then passes `MatchEndPayload::read` as its decoder. I leave the encoder lambda where it is. It already names every field, so moving it would only churn lines and add nothing. I also don't switch to a nullable helper for admission. The explicit flag-then-UUID read matches the documented format, and it keeps the write and read sides clearly symmetric.

The wire format must not move, since peers decode it. Java already evaluates arguments left to right, and the locals are assigned in exactly that sequence, so the bytes consumed are the same: two UUIDs, a boolean, an optional UUID, five VarLongs, a VarInt, a boolean, a string of at most 64, then three enum ordinals. Validation still runs only in the compact constructor. Any sample it rejects today is rejected the same way, with the same exception and message. The `purpose` field still decodes to `Purpose.LIVE` or `Purpose.RESUME`, which the client state probably branches on as before. The server still builds samples through the public constructor, which I don't touch.

Take a sample with no admission, titleOffset 10, firstEntryOffset 20, entryGapTicks 10, entryCount 3 and durationTicks 40. The old decoder reads false for the flag, skips the UUID, and passes 20 + 2 × 10 = 40 as the last entry, which is within 40, so the payload is built. The new decoder reads the same bytes into named locals and builds the same payload. If durationTicks is 39 instead, both throw "Result reveal exceeds its duration". A negative VarLong for elapsedTicks hits the first check in both cases.

A round-trip test should pin this down. Encode payloads with and without admission, with zero and with 32 entries, and with each Purpose, through `CODEC`. Decode them and check that the records are equal and that the buffer has no readable bytes left. Then corrupt durationTicks below the last entry and check that decoding still throws IllegalArgumentException.

@@ -52,11 +52,7 @@
                 buffer.writeVarInt(payload.entryCount); buffer.writeBoolean(payload.complete);
                 buffer.writeUtf(payload.contentHash, 64);
                 buffer.writeEnum(payload.personal); buffer.writeEnum(payload.winningTeam); buffer.writeEnum(payload.purpose);
-            }, buffer -> new MatchEndPayload(buffer.readUUID(), buffer.readUUID(),
-                    buffer.readBoolean() ? buffer.readUUID() : null,
-                    buffer.readVarLong(), buffer.readVarLong(), buffer.readVarLong(), buffer.readVarLong(), buffer.readVarLong(),
-                    buffer.readVarInt(), buffer.readBoolean(),
-                    buffer.readUtf(64), buffer.readEnum(PersonalResult.class), buffer.readEnum(Team.class), buffer.readEnum(Purpose.class)));
+            }, MatchEndPayload::read);
 
     public MatchEndPayload {
         Objects.requireNonNull(room); Objects.requireNonNull(match); Objects.requireNonNull(personal);
@@ -78,4 +74,27 @@
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    /**
+     * Reads each field into a named local in the exact order the encoder writes them, then lets the
+     * compact constructor validate the decoded sample.
+     */
+    private static MatchEndPayload read(RegistryFriendlyByteBuf buffer) {
+        UUID room = buffer.readUUID();
+        UUID match = buffer.readUUID();
+        UUID admission = buffer.readBoolean() ? buffer.readUUID() : null;
+        long elapsedTicks = buffer.readVarLong();
+        long titleOffset = buffer.readVarLong();
+        long firstEntryOffset = buffer.readVarLong();
+        long entryGapTicks = buffer.readVarLong();
+        long durationTicks = buffer.readVarLong();
+        int entryCount = buffer.readVarInt();
+        boolean complete = buffer.readBoolean();
+        String contentHash = buffer.readUtf(64);
+        PersonalResult personal = buffer.readEnum(PersonalResult.class);
+        Team winningTeam = buffer.readEnum(Team.class);
+        Purpose purpose = buffer.readEnum(Purpose.class);
+        return new MatchEndPayload(room, match, admission, elapsedTicks, titleOffset, firstEntryOffset, entryGapTicks,
+                durationTicks, entryCount, complete, contentHash, personal, winningTeam, purpose);
+    }
 }
